A native banner shows one ad and then keeps it until the caller loads another, and if that load fails the banner is torn down, ad and all. Long-lived screens need the ad replaced periodically. Let callers set an interval in milliseconds through `setRefreshInterval`, off by default and never shorter than thirty seconds. The current ad should stay up until its replacement arrives, and survive a failed refresh. Refreshes should not report loaded or failed, request while the banner is out of sight, or reveal a hidden container. Ads taken off screen or torn down should be released.

At present the object handles exactly one ad per request. showAd puts the view in the container, sets loadState to IDLE, and nothing further happens until somebody calls loadAd or cacheAd again. A banner usually sits on a screen for minutes, so any rotation has to be driven from outside, and the class makes that awkward.

The awkward part is failure. onNativeFail sets nativeAd to null and loadState to FAIL, and its own comment says the failure tears down the whole object. That is reasonable for a first load, where there is nothing to lose. For a replacement it is wrong: an ad that displays perfectly well disappears because the next one did not fill. An outside timer calling loadAd therefore gets a banner that vanishes on the first miss, with activity set to null so that later loads return at the opening check.

So the timer belongs inside the class, where a request can be marked as its own. I use one boolean, refreshing, set just before the timed request and read by both network callbacks. On failure it returns the state to IDLE, re-arms the timer and returns before the teardown. Softening onNativeFail for everyone would be the other route, but callers who rely on onFailed and the cleanup after it would see different behaviour, so loads they ask for keep today's path.

On success the same flag makes the listener call showAd even when auto-show is off. That matters because NativeBannerAdManager builds one kind of banner with the three-argument constructor and calls cacheAd on it; such a banner may well have auto-show off, and a refreshed ad would otherwise just sit in memory. onLoaded is skipped for a refresh, since a caller that answers it by calling showAd, or by changing its layout, expects it once per load it asked for. Impressions and clicks still reach the callback through the listener attached in showAd, so onShow can arrive once for each ad in the rotation.

loadAd and cacheAd have the same request code today, from the LOADING state down to the request event. The timer would be a third copy, so I move the shared part into requestAd and leave each public method its guard, its callback assignment and the cancelling of any pending refresh. The request and fill events are still sent for timed requests, because those are real requests and real fills and the reporting should count them.

Cancelling in loadAd and cacheAd is needed for correctness. Suppose an ad is on screen with a timer armed and the caller caches the next one. If the timer fired in between, it would destroy the caller's MoPubNative and issue its own request, and the caller's callback would never hear the result. After an explicit load the timer therefore stays off until the next ad is shown. scheduleRefresh also refuses to arm unless loadState is IDLE, which covers someone calling setRefreshInterval in the middle of a load.

setRefreshInterval itself must not clear the refreshing flag. If a caller passes 0 while a timed request is in flight, the answer still has to be treated as a refresh; otherwise a miss would run the teardown path. So it stores the value and calls scheduleRefresh, which removes any pending task and arms a new one only when that is appropriate. The request in flight finishes, swaps the ad if it fills, and nothing follows it.

The floor protects against a unit mistake and against hammering the ad server. With 45, from a caller thinking in seconds, the stored interval is 30000; with 60000 it is 60000; with 0 or -1 it is 0 and no task is posted. Today there is no such setting at all, and the default of 0 keeps it that way for NativeBannerAdManager, which never sets one, so neither of its banners starts a timer.

Requests for a banner nobody sees waste inventory and distort the fill numbers. When the task runs I check container.isShown() together with the window visibility: the first covers hidden ancestors and a detached view, the second covers the app being in the background. If either says no, I re-arm for another interval without requesting. Explicit pause and resume methods would also work, but every screen would have to remember to call them.

Visibility has a second trap. showAd sets the container to VISIBLE without conditions, which is right when the caller asks for a show. But a caller may hide the container while a timed request is in flight, and the arriving ad would bring the banner back. So that line runs only when the show is not a refresh. The ad is still placed in the hidden container and is ready when the caller reveals it.

Rotation also makes ad ownership matter. onNativeLoad overwrites nativeAd, and the ad that was on screen loses its only reference here without destroy being called. One stray ad is minor, but one every thirty seconds is a steady leak. I keep shownAd and shownView apart from nativeAd, and once showAd has emptied the container I destroy the previous ad. This applies to explicit loads too, and the replaced view is gone from the screen by then.

The destroy is conditional on the old view having no parent. A caller can pass a different container to the two-argument showAd, in which case the earlier view may still be visible and clickable in the first one; destroying its ad would leave a dead banner there, so I leave that ad alone. In destroyAd both the shown ad and a newer loaded one are released, with a comparison so the same object is not destroyed twice there. An explicit failure benefits as well: it nulls nativeAd before the teardown, so today the shown ad is never destroyed on that path.

The task holds a reference to this object and through it the activity, so a caller who forgets destroyAd could leak a screen. The task stops without re-arming when isActivityRunning says no, which limits that to about one interval. I assume the helper means finishing or destroyed rather than merely paused; that still has to be checked, because otherwise a pause would end the rotation until the next show.

Tests should drive the main looper's clock with a fake network listener result. With an interval of 60000 and an ad shown, no request goes out before 60000 ms and one does at that point. A failure then leaves the view in the container, does not call onFailed, and leads to another request one interval later. A fill swaps the view, destroys the old ad once, and does not call onLoaded. I would also pin that a hidden container yields no request, that a container hidden mid-request stays hidden, that loadAd cancels the timer, that destroyAd leaves nothing posted, and that an explicit failure still reports onFailed.

@@ -6,10 +6,15 @@
  * renders the stored ad into container, sizes its media views, attaches the event listener for
  * impression and click callbacks, and resets loadState to IDLE. The callback, nativeAd,
  * mopubNative and container are shared by these paths, and destroyAd clears them.
+ * When a refresh interval is set, showAd also arms a timer that requests the next ad while the
+ * current one stays on screen. Such a request swaps the ad when it loads and leaves the current
+ * one alone when it fails.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
@@ -66,6 +71,51 @@
      * Replaced on every load request and cleared by destroyAd.
      */
     public MoPubNative mopubNative;
+
+    /**
+     * Shortest time between two timed requests; smaller positive intervals are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * The ad last put on screen. It differs from nativeAd once a newer ad has loaded and is still
+     * waiting to be shown.
+     */
+    private NativeAd shownAd;
+
+    /**
+     * The view that was rendered for shownAd.
+     */
+    private View shownView;
+
+    /**
+     * Zero, the default, means that the shown ad is never replaced by itself.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * True while the pending request comes from the refresh timer, not from loadAd or cacheAd.
+     */
+    private boolean refreshing;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not re-armed here, so a forgotten banner does not hold a finished activity for long.
+            if (container == null || !ActivityUtils.isActivityRunning(activity)) {
+                return;
+            }
+            // A banner that is out of sight waits another interval instead of spending a request.
+            if (!container.isShown() || container.getWindowVisibility() != View.VISIBLE) {
+                scheduleRefresh();
+                return;
+            }
+            refreshing = true;
+            requestAd();
+        }
+    };
     
     public NativeBannerAd(Activity activity, String adUnitId, int layoutType) {
         super(adUnitId);
@@ -89,8 +139,16 @@
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
             AdLogger.i("MopubNativeBannerAd onNativeFail " + errorCode);
-            // The callback is told of the failure before destroyAd clears it, and the failure then
-            // tears down the whole object.
+            // A failed refresh leaves the shown ad in place, is not reported to the callback, and
+            // is tried again after the next interval.
+            if (refreshing) {
+                refreshing = false;
+                loadState = LoadState.IDLE;
+                scheduleRefresh();
+                return;
+            }
+            // For a load the caller asked for, the callback is told of the failure before destroyAd
+            // clears it, and the failure then tears down the whole object.
             nativeAd = null;
             loadState = LoadState.FAIL;
             if (callback != null) {
@@ -111,12 +169,14 @@
             loadState = LoadState.SUCCESS;
             // Auto-show runs before onLoaded, so if showAd got as far as displaying the ad,
             // loadState is already IDLE and hasAd is false when the callback hears of the load.
-            if (isAutoShow()) {
+            // A refresh swaps the ad even without auto-show, and is not reported as a load.
+            if (refreshing || isAutoShow()) {
                 showAd(callback);
             }
-            if (callback != null) {
+            if (!refreshing && callback != null) {
                 callback.onLoaded();
             }
+            refreshing = false;
             AdManager.getInstance().getAdEventListener().sendFillEvent(ad.getAdUnitId(),
                     AdUnitFormat.Native);
         }
@@ -240,8 +300,17 @@
         if (TextUtils.isEmpty(adUnitId) || !ActivityUtils.isActivityRunning(activity)) {
             return;
         }
+        this.callback = callback;
+        cancelRefresh();
+        requestAd();
+    }
+    
+    /**
+     * Sends one request on behalf of loadAd, cacheAd or the refresh timer. The caller has already
+     * checked that the activity is running.
+     */
+    private void requestAd() {
         loadState = LoadState.LOADING;
-        this.callback = callback;
         // A fresh MoPubNative is made per request; the previous one is destroyed first.
         if (mopubNative != null) {
             mopubNative.destroy();
@@ -267,18 +336,59 @@
         if (TextUtils.isEmpty(adUnitId) || !ActivityUtils.isActivityRunning(activity)) {
             return;
         }
-        loadState = LoadState.LOADING;
         this.callback = callback;
-        if (mopubNative != null) {
-            mopubNative.destroy();
-        }
-        mopubNative = new MoPubNative(activity, adUnitId, networkListener);
-        buildRequestRenderer();
-        final Map<String, Object> localExtras = new HashMap<String, Object>();
-        localExtras.put("native_banner", true);
-        mopubNative.setLocalExtras(localExtras);
-        mopubNative.makeRequest();
-        AdManager.getInstance().getAdEventListener().sendRequestEvent(adUnitId, AdUnitFormat.Native);
+        cancelRefresh();
+        requestAd();
+    }
+    
+    /**
+     * Replaces the shown ad every intervalMillis, counted from the moment it is shown. Zero or less
+     * turns this off. Positive values below MIN_REFRESH_INTERVAL_MILLIS are raised to it. Setting
+     * the interval while an ad is shown restarts the wait. Call it on the main thread.
+     *
+     * Refreshes do not call onLoaded or onFailed, but each new ad reports its own impression and
+     * clicks. loadAd and cacheAd stop the timer until the next ad is shown.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0;
+        } else {
+            refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        }
+        // A refresh already in flight keeps its flag, so its result is still handled as a refresh.
+        scheduleRefresh();
+    }
+    
+    /**
+     * Arms the timer afresh. It stays off while a request is pending or a loaded ad waits to be
+     * shown, so a refresh never displaces a load the caller asked for.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis == 0 || shownAd == null || loadState != LoadState.IDLE) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+    
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshing = false;
+    }
+    
+    /**
+     * Destroys the previously shown ad once its view is off screen. If that view still sits in
+     * another container, its ad is left working there.
+     */
+    private void releaseReplacedAd() {
+        if (shownAd == null || shownAd == nativeAd) {
+            return;
+        }
+        if (shownView.getParent() == null) {
+            shownAd.destroy();
+        }
+        shownAd = null;
+        shownView = null;
     }
     
     
@@ -303,10 +413,14 @@
         }
         // Any earlier ad view is removed, so this container holds one ad view after the show.
         container.removeAllViews();
+        releaseReplacedAd();
         AdapterHelper adapterHelper = new AdapterHelper(activity, 0, 2);
         View adView = adapterHelper.getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
         nativeAd.setMoPubNativeEventListener(eventListener);
-        container.setVisibility(View.VISIBLE);
+        // A refresh must not reveal a container that was hidden while its request was pending.
+        if (!refreshing) {
+            container.setVisibility(View.VISIBLE);
+        }
         View mainImageView = adView.findViewById(R.id.native_main_image);
         
         // media height is a fixed share of the screen width
@@ -345,6 +459,9 @@
         // Resetting to IDLE makes hasAd false, so the same ad is not shown again until a new load
         // succeeds.
         loadState = LoadState.IDLE;
+        shownAd = nativeAd;
+        shownView = adView;
+        scheduleRefresh();
     }
 
     /**
@@ -361,6 +478,14 @@
         activity = null;
         // The callback is cleared first, so nothing is reported during teardown.
         callback = null;
+        cancelRefresh();
+        
+        // nativeAd may be a newer ad than the one on screen, or already null after a failure.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = null;
+        shownView = null;
         
         if (nativeAd != null) {
             nativeAd.destroy();
